The ECM pick-up status marshaller can only write XML in an indented, multi-line layout. When the document goes into a message body or a single log line, the indentation and line breaks are just noise: they make the payload bigger and split a log entry across many lines. Callers should be able to ask for the same document with no whitespace between elements. The element names, aliases and converters must stay exactly as they are now. The existing single-argument call must keep producing the indented output it gives today, so the current behaviour and tests stay the same.

Today transformRequestObject builds a fresh response stream with createResponseXStream and calls toXML on it. That stream is built on a DomDriver. toXML asks the stream's driver for a writer, and with DomDriver that is probably the indenting pretty-print writer. So every document this class writes has the root element ecmClaimReviewerPickUpStatus on its own line, each child on a new line indented under its parent, and a line break before the closing tag of each element that has children. Nothing in the method lets a caller choose another layout. One way to get compact output is for every caller to strip whitespace from the string afterwards, and that risks damaging text content.

The need is simple: the same XML, element for element, without formatting whitespace. The aliases, the date and timestamp converters and the error alias all live on the XStream instance, not on the writer. So the layout can change without touching how any field is named or converted. XStream offers marshal(Object, HierarchicalStreamWriter), and the library already ships a CompactWriter in the same package as DomDriver. Marshalling into a CompactWriter over a StringWriter gives exactly the wanted result, and it reuses the same configured stream.

I will add an overload transformRequestObject(BaseVO, boolean) on this class. When the flag is false it does exactly what happens today: it calls toXML on a new response stream, so the indented text stays identical to the current output. When the flag is true it marshals into a CompactWriter and returns the StringWriter's contents. The existing single-argument method becomes a one-line delegation with false, so its result does not change.

I considered other ways to do this. I could store a compact setting in a field on the marshaller. That adds state to an object that is otherwise stateless and probably shared, and two callers wanting different layouts would fight over it. I could also swap the driver inside createResponseXStream. That would change the output of the existing method for everyone, and the response stream is also used for parsing, which must not be affected. A per-call argument is the narrowest option. I will not add the overload to the ECMResponseMarshaller interface, because other implementations would then have to follow. Callers that need compact output can reach it through this class.

The comment explaining why writing uses a new response stream rather than the cached request one moves with the code into the new overload, because that is where the stream is now built. Both branches still use createResponseXStream, so the comment stays true for both layouts. The file's header comment gains a sentence saying that output can be indented, which is the default, or compact. Two imports are needed: CompactWriter next to DomDriver, and java.io.StringWriter.

Here is an example. Take an ECMResponseVO with one populated field. Today, and in the new code with false, the result starts with the root tag followed by a line break, then the child tag indented, then a line break and the closing root tag. With true, the same object gives one line: the opening root tag, the child element, and the closing root tag, with nothing between them. An object with no populated fields gives a bare root element either way.

Edge cases. The compact writer escapes text the same way the pretty-print writer does, so values containing ampersands or angle brackets come out identically escaped. A StringWriter needs no flushing or closing, so returning its contents right after marshal is safe. Parsing is unaffected. getECMResponseObject goes through the cached response stream with a DOM parser, and that parser accepts the compact form as readily as the indented one, so a compact round trip should still give back an ECMResponseVO.

A test should do three things. It should check that the single-argument call still returns exactly what it did, and that the existing round-trip through getECMResponseObject still passes. It should check that the compact form contains no line breaks, starts with the ecmClaimReviewerPickUpStatus root, and parses back to an equivalent ECMResponseVO. It should also check that calling with false gives the same string as the single-argument call.

@@ -3,11 +3,14 @@
  * to and from ECMResponseVO. Both the request and response streams map that root to ECMResponseVO,
  * so either parse path reads the same document shape. The response stream adds the date converter
  * and the error alias. Parsing uses BaseMarshaller's cached, type-restricted streams and returns
- * null when parsing fails or the root is another type.
+ * null when parsing fails or the root is another type. Writing can produce the indented layout,
+ * which is the default, or a compact layout with no whitespace between elements; both use the
+ * same aliases and converters.
  */
 package gov.lannofen.cms.esmd.common.util.transform;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import gov.lannofen.cms.esmd.common.domain.BaseVO;
@@ -17,6 +20,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.io.StringWriter;
 
 public class ECMResponseMarshallerImpl extends BaseMarshaller implements ECMResponseMarshaller {
 	private static Log logger = LogFactory.getLog(ECMResponseMarshallerImpl.class);
@@ -93,10 +98,28 @@
 	public String transformRequestObject(BaseVO requestVO_) {
 
 		
+		// Indented layout, as produced by the driver's default writer.
+		return transformRequestObject(requestVO_, false);
+	}
+
+	/**
+	 * Create XML message from the given request object, either indented or compact
+	 * @param requestVO_ the object to write
+	 * @param compact_ true to write the XML without indentation or line breaks
+	 * @return String
+	 */
+	public String transformRequestObject(BaseVO requestVO_, boolean compact_) {
+
 		// Writes with a newly built response stream rather than the cached request one. The output
 		// carries the response converters and aliases, and skips the type allow-list that
 		// getResponseXStream adds.
-		return createResponseXStream().toXML(requestVO_);
+		XStream xstream = createResponseXStream();
+		if (!compact_) {
+			return xstream.toXML(requestVO_);
+		}
+		StringWriter writer = new StringWriter();
+		xstream.marshal(requestVO_, new CompactWriter(writer));
+		return writer.toString();
 	}
 
 }
